Every TextStyles instance is built on the one static font family assembled from four font resources, and no caller can choose a different one. A screen, preview or brand variant that wants the same eleven sizes, weights, spacings and line heights in another typeface has to copy every style by hand.

Let callers build the full set of styles on a font family they supply, and keep the no-argument path exactly as it is today. Each instance should also expose which family its styles use, and the comments should stop claiming that every instance shares the static family.

Today the class has one constructor, `public TextStyles ()`. It builds eleven TextStyle values, and each `TextStyle2.create` call gets the static `fontFamily` as its fourth argument. The static block fills that field with a family of four `FontFactory.font` entries, one for each of normal, medium, semi-bold and bold. The header comment and the field comment both describe this: one shared family, handed to every style. So the typeface is fixed for every instance. The sp sizes, weights, letter spacings and line heights are tuned values that someone might want to reuse in another face, and the only way to do that now is to copy all eleven create calls.

What I want is a second constructor that takes a `FontFamily` and builds the same eleven styles on it. The simplest safe shape is to move the construction into that constructor and have the no-argument constructor call `this(fontFamily)`. Each create call then receives a `family` parameter in place of the static field, and everything else in those calls stays as it is: the `0L` first argument, the sp values, the weights, the `0` or `3` sixth argument and the trailing integers. Routing both paths through one body means there is a single copy of the eleven style definitions, so the two paths cannot drift apart.

I considered making the static `fontFamily` writable so callers could swap it before creating an instance. Its comment even says that replacing it changes the font of every style. But it is `public static final`, and other code may depend on it staying fixed. A mutable static would also change the family for every later instance in the process, which is the opposite of a per-instance choice. A constructor argument keeps the static field as the untouched default.

I also want an instance to say which family it was built with. I am adding a `public final FontFamily family` field, which matches how the eleven styles are already exposed as public final fields. For the no-argument constructor it holds the same object as `fontFamily`. For the new constructor it holds whatever was passed in. I am deliberately not adding a getter. The interface may already declare one by some name, so a new method risks a clash, and the public field gives the same information.

Calling `this(fontFamily)` from the no-argument constructor is legal. The argument is a static field, and static fields may be read in an explicit constructor invocation. The existing remark that `fontFamily` is already set when a constructor runs stays true, because static initialization still completes first. I am keeping that remark and moving it into the doc comment of the no-argument constructor.

Here is how it plays out. With `new TextStyles()`, `headline` comes from `TextStyle2.create(0L, getSp(40), bold, fontFamily, getSp(0.37), 0, getSp(40), 16645977)`, which is exactly what it gets now, and `family == fontFamily`. With `new TextStyles(other)`, `headline` comes from the same call with `other` in the fourth slot, so `getDisplayStyle()` returns a 40 sp bold style in `other`. Likewise `getFootnoteStyle()` still returns `button`, which is 11 sp at normal weight, now in `other`. The getter-to-field mapping does not change, so `getButtonStyle` still returns `amount` and `getHeadlineStyle` still returns `overline`.

One edge case is a family that lacks some of the weights. The styles ask for normal, medium, semi-bold and bold, and the default family has exactly one font for each. A supplied family with fewer fonts is not an error at construction time. Compose will probably resolve the nearest available weight or synthesize one when the text is drawn. I will say in the constructor's doc comment that the family should provide those four weights, and leave the rest to the caller. The other edge case is a null family. I am not adding a check for it. The value goes straight to `TextStyle2.create`, and whether that helper treats a null family as the platform default still has to be checked.

Several comments become false and need fixing. The header says the constructor passes "that family" into every create call; it now has to describe the default path and the alternative. The field comment on `fontFamily` says it is shared by all eleven styles, which is now true only for instances built without an argument. The static-block comment says the family covers the four weights the styles ask for; I will keep that and add that a supplied family should cover the same four.

Callers that use `new TextStyles()` today keep compiling and get identical styles, because the no-argument constructor still exists and delegates with the same family. The public field names, the static `fontFamily` and every getter stay the same. The only additions a caller can see are the new constructor and the new `family` field.

A test should pin down three things. First, for `new TextStyles()`, every getter returns a style equal to the one built today, and `family` is the same object as `TextStyles.fontFamily`. Second, for `new TextStyles(other)`, each style's font family is `other`, and its font size, weight, letter spacing and line height match the default instance. A good case is `getButtonStyle`, whose `amount` style carries the fractional `getSp(15.31)`. Third, two instances built with different families share no family, which proves the choice is per instance and not global.

@@ -1,8 +1,9 @@
 /*
- * Builds eleven Compose TextStyles on one shared font family and serves them through the
- * Typography getters. The static block first assembles the family from four font resources, one
- * each for normal, medium, semi-bold and bold weight. The constructor then passes that family into
- * every TextStyle2.create call, together with sp values from TextUnitKt.getSp, a FontWeight and
+ * Builds eleven Compose TextStyles on one font family and serves them through the Typography
+ * getters. The static block first assembles the default family from four font resources, one
+ * each for normal, medium, semi-bold and bold weight. The no-argument constructor passes that
+ * family into every TextStyle2.create call; the constructor taking a FontFamily passes the given
+ * family instead. Either way each call also gets sp values from TextUnitKt.getSp, a FontWeight and
  * two integer arguments. Getters map to fields by their return statements, not by matching names.
  * For example, getButtonStyle returns amount and getHeadlineStyle returns overline.
  */
@@ -27,10 +28,17 @@
 public final class TextStyles implements Typography
 {
     /**
-     * Created in the static block and shared by all eleven styles. Replacing it changes the font
-     * of every style at once.
+     * Created in the static block and used as the default family. Instances built with the
+     * no-argument constructor use it for all eleven styles; replacing it changes the font of every
+     * style of those instances at once.
      */
     public static final FontFamily fontFamily;
+
+    /**
+     * The family this instance's eleven styles were built with: fontFamily for the no-argument
+     * constructor, otherwise the family passed in.
+     */
+    public final FontFamily family;
 
     public final TextStyle headline;
     public final TextStyle overline;
@@ -45,35 +53,47 @@
     public final TextStyle amount;
 
     /**
-     * fontFamily is already set here, because a class's static initialization completes before any
-     * of its constructors can run.
+     * Builds every style on the shared fontFamily. fontFamily is already set here, because a
+     * class's static initialization completes before any of its constructors can run.
      */
     public TextStyles ()
     {
-        this.headline    = TextStyle2.create(0L, TextUnitKt.getSp(40), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(40), 16645977);
-        this.subtitle    = TextStyle2.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(-0.24), 0, TextUnitKt.getSp(20), 16645977);
+        this(fontFamily);
+    }
+
+    /**
+     * Builds every style on the given family instead of the shared fontFamily. Sizes, weights,
+     * letter spacing and line heights are the same as with the no-argument constructor, so the
+     * family should provide normal, medium, semi-bold and bold weights.
+     */
+    public TextStyles (FontFamily family)
+    {
+        this.family      = family;
+        this.headline    = TextStyle2.create(0L, TextUnitKt.getSp(40), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(40), 16645977);
+        this.subtitle    = TextStyle2.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(-0.24), 0, TextUnitKt.getSp(20), 16645977);
         // caption and body are built from identical arguments except the weight: medium here, bold
         // on the next line.
-        this.caption     = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
-        this.body        = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        this.caption     = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), family, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        this.body        = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), family, 0L, 0, TextUnitKt.getSp(18), 16646105);
         // label and amount are the only styles that pass 3 as the sixth argument; every other
         // style passes 0.
-        this.label       = TextStyle2.create(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0.75), 3, TextUnitKt.getSp(20), 16613209);
-        this.title       = TextStyle2.create(0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(-0.41), 0, TextUnitKt.getSp(22), 16645977);
-        this.overline    = TextStyle2.create(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0.34), 0, TextUnitKt.getSp(34), 16645977);
-        this.small       = TextStyle2.create(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(25), 16645977);
+        this.label       = TextStyle2.create(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0.75), 3, TextUnitKt.getSp(20), 16613209);
+        this.title       = TextStyle2.create(0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(-0.41), 0, TextUnitKt.getSp(22), 16645977);
+        this.overline    = TextStyle2.create(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), family, TextUnitKt.getSp(0.34), 0, TextUnitKt.getSp(34), 16645977);
+        this.small       = TextStyle2.create(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(25), 16645977);
         // button is the only style given normal weight. It is returned by getFootnoteStyle.
-        this.button      = TextStyle2.create(0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0.07), 0, TextUnitKt.getSp(13), 16645977);
-        this.description = TextStyle2.create(0L, TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(13), 16645977);
+        this.button      = TextStyle2.create(0L, TextUnitKt.getSp(11), FontWeight.Companion.getNormal(), family, TextUnitKt.getSp(0.07), 0, TextUnitKt.getSp(13), 16645977);
+        this.description = TextStyle2.create(0L, TextUnitKt.getSp(13), FontWeight.Companion.getSemiBold(), family, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(13), 16645977);
         // amount passes TextUnitKt.getSp(15.31) in the slot where every other style passes a
         // whole number.
-        this.amount      = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), fontFamily, 0L, 3, TextUnitKt.getSp(15.31), 16613337);
+        this.amount      = TextStyle2.create(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), family, 0L, 3, TextUnitKt.getSp(15.31), 16613337);
     }
 
     static
     {
-        // Each FontFactory.font call pairs a font resource id with a weight. The family then has
-        // one font for each of the four weights the styles ask for.
+        // Each FontFactory.font call pairs a font resource id with a weight. The default family
+        // then has one font for each of the four weights the styles ask for; a family passed to
+        // the other constructor should cover the same four.
         fontFamily = FontFamilyKt.FontFamily(
             ArraysKt.toList(
                 new Font[] {
